RSA-PSS parameters keep one digest for two roles: hashing the message and driving the mask generation function. When a loaded RSAPSSParams element names a different digest in each role, the one under MaskGenerationFunction overwrites the top-level one, so the digest method is reported wrongly and saving writes something else.

Keep the two digests apart through loading, reading, setting, cloning, clearing and saving. The digest method should then report the top-level value. Callers who never choose a separate mask digest must see the same values and the same XML as today, including elements that carry only the nested digest.

The class has a single FDigestMethod, but the element it reads has two places for a digest: a DigestMethod child directly under RSAPSSParams, and another inside MaskGenerationFunction. loadFromXML reads the top-level one into FDigestMethod and then, if the nested one carries an Algorithm attribute, assigns that to the same field. The existing comment says so openly: when both are present, the nested one wins. There is no trace left of what the top level said.

That is harmless while the two agree, and wrong once they do not. Take an element with SHA-512 at the top level and SHA-256 nested. Today getDigestMethod returns the SHA-256 identifier after loading, although the element asks for SHA-512 as the digest method. Nothing signals that a value was dropped, and a caller has no accessor that could reveal it.

Saving has the mirror problem. It writes FDigestMethod both at the top level and inside MaskGenerationFunction, so the same example goes back out with SHA-256 in every place where a digest is written, or with no digest at all if SHA-256 happens to be the default. A caller who wants to produce an element with two different digests has no way to say so. The cause in both directions is the missing piece of state, not the parsing itself.

So I want a second value for the mask digest, together with a flag that says whether it has been chosen. The flag matters because existing callers know only one digest. If the mask digest were just another field starting at the default, a caller that sets the digest method to SHA-512 and nothing else would suddenly have a mask digest that disagrees with it, and the saved XML would change. With the flag off, the mask digest simply follows FDigestMethod, which is exactly what the single field means today.

A sentinel value in the short field would save the flag, but I do not know which identifiers SBXMLSec treats as valid, and picking a number that collides with one would be a quiet bug. A boolean is plainer. Its Java initial value is false, so the constructor already produces an object whose mask digest follows the digest method, without needing to touch it.

On loading, the top-level digest goes to FDigestMethod and stays there. The nested one is then handled in two cases. If the top level gave no usable digest, the nested value still becomes the digest method, as it does now. One could argue that a missing top-level element should mean the default, but elements carrying only the nested digest load a particular way today, and callers may depend on it. A nested SHA-384 with no top-level DigestMethod therefore reports SHA-384 for both roles, where the present code reports SHA-384 for its single digest.

If the top level did give a digest and the nested one differs, the nested value becomes the separate mask digest. If they are equal, I deliberately leave the flag off. The present saveToXML writes the same digest twice whenever both the digest and the mask function are non-default, so such elements are ordinary. A caller that loads one, calls setDigestMethod and saves gets the new digest in both places today; turning the flag on for equal values would leave the old digest behind in the nested position.

For the first example, the new loading gives SHA-512 from getDigestMethod and SHA-256 as the mask digest. This is the one visible change for existing callers: an element whose two digests disagree now reports its top-level digest as the digest method. I consider that the point of the work rather than a side effect. A top-level DigestMethod without an Algorithm attribute continues to count as absent, because the lookup returns only an element that has the attribute.

Saving has to respect the loading rule for a nested digest on its own. Suppose the digest method is the default and the mask digest is SHA-512. Writing only the nested element, on the grounds that the top-level value is a default, would load back as SHA-512 for both. The reverse case fails too: a non-default digest with a default mask digest, and the nested element omitted, would load back with the mask digest following the digest method. So whenever the two differ, both DigestMethod elements are written, and MaskGenerationFunction is written even if the function itself is the default.

The early return needs the same care. Today it returns null when all four fields equal their defaults. With a differing mask digest, all four can be at their defaults while there is still something to record, so the return must also require that the digests agree. Otherwise a deliberate choice of mask digest would disappear. When they do agree, the conditions reduce to the present ones: setting the digest to a non-default SHA-512 with the default mask function still writes one top-level DigestMethod and no MaskGenerationFunction.

I also want the DigestMethod element built in one helper, since the creation, attribute and append steps are already repeated for the two positions. The order of appending stays as it is: the nested digest goes into MaskGenerationFunction before that node is appended to RSAPSSParams. The formatter probably inserts whitespace as it appends, so changing that order could alter the bytes of a signed document for no benefit. Finding a digest child gets a helper too, because both load positions apply the same name, namespace and attribute test.

The remaining state handling is small but necessary. clear must switch the flag off, because loadFromXML starts by clearing and a mask digest from an earlier element must not leak into the next one. clone_2 must copy both the value and the flag; copying only the effective value would make a clone stop following its own digest method. The comments that speak of four values, and the one saying the nested digest wins, would become false, so they need rewriting along with the code.

Two things sit outside this class. TElXMLSigProcessor creates these parameters and passes the key material's mask algorithm to setMaskGenerationFunction; that keeps working, since the mask digest follows the digest method there. Whether the signing side can then use a separate mask digest with the key still has to be checked, and until it does, the parameters only describe the choice. I also rely on maskGenerationFunctionToURI giving a usable URI for the default function, which it probably does but which was never asked of it here before.

Tests should pin the round trips: differing digests with each of them in turn being the default, with the default mask function, checking that both values return unchanged. Beside those I would fix the compatible cases: nested only, top-level only, both equal followed by setDigestMethod, and all defaults still returning null. Finally, loading a differing element and then one with no digests should leave the mask digest equal to the digest method, and a clone should keep following when its source does.

@@ -1,10 +1,12 @@
 /*
  * Holds RSA-PSS signature parameters (digest method, mask generation function, salt length and
  * trailer field) and converts them to and from a pss:RSAPSSParams element. The constructor sets
- * each field to a default from SBXMLSec, and clear resets it to that default. Loading fills only
- * the fields whose child elements are present, and saving writes only values that differ from the
- * expected ones, returning null when all four equal their defaults. clone_2 copies only the four
- * values into a new object.
+ * each of these to a default from SBXMLSec, and clear resets it to that default. The digest used
+ * inside the mask generation function follows the digest method until a different one is set or
+ * loaded. Loading fills only the fields whose child elements are present, and saving writes only
+ * values that differ from the expected ones, returning null when all four equal their defaults
+ * and the mask digest equals the digest method. clone_2 copies only the parameter values into a
+ * new object.
  */
 package obnorix.XMLSecurity;
 
@@ -25,6 +27,12 @@
 	 */
 	protected short FDigestMethod;
 	protected int FMaskGenerationFunction;
+	/**
+	 * Digest used inside the mask generation function. It counts only while FMaskDigestMethodSet
+	 * is true; otherwise FDigestMethod is used there as well.
+	 */
+	protected short FMaskDigestMethod;
+	protected boolean FMaskDigestMethodSet;
 	protected int FSaltLength;
 	protected int FTrailerField;
 
@@ -44,12 +52,15 @@
 		FMaskGenerationFunction = SBXMLSec.DefaultMaskGenerationFunction;
 		FSaltLength = SBXMLSec.DefaultSaltLength;
 		FTrailerField = SBXMLSec.DefaultTrailerField;
+		FMaskDigestMethod = SBXMLSec.DefaultDigestMethod;
+		FMaskDigestMethodSet = false;
 		// Field defaults are set before the base class clears its own state.
 		super.clear();
 	}
 
 	/**
-	 * The bound XML element is not copied here; only the four parameter values are.
+	 * The bound XML element is not copied here; only the parameter values are, including whether
+	 * the mask digest follows the digest method.
 	 */
 	public TElXMLAlgorithmParameters clone_2() {
 		TElXMLAlgorithmParameters result = null;
@@ -57,6 +68,8 @@
 		result = null;
 		vResult = new TElXMLRSAPSSParameters();
 		vResult.FDigestMethod = FDigestMethod;
+		vResult.FMaskDigestMethod = FMaskDigestMethod;
+		vResult.FMaskDigestMethodSet = FMaskDigestMethodSet;
 		vResult.FMaskGenerationFunction = FMaskGenerationFunction;
 		vResult.FSaltLength = FSaltLength;
 		vResult.FTrailerField = FTrailerField;
@@ -87,21 +100,13 @@
 		}
 		// The element is recorded only after it passes validation.
 		FXMLElement = aSrc;
-		vDigestMethod = SBXMLUtils.findChildElement(aSrc, "DigestMethod", "http://www.w3.org/2000/09/xmldsig#", "ds");
-		if ((vDigestMethod != null) && vDigestMethod.hasAttribute("Algorithm")) {
+		vDigestMethod = findDigestMethod(aSrc);
+		if (vDigestMethod != null) {
 			FDigestMethod = SBXMLSec.uriToDigestMethod(vDigestMethod.getAttribStrings("Algorithm"));
 		}
 		vMaskGenerationFunction = SBXMLUtils.findChildElement(aSrc, "MaskGenerationFunction", "http://www.w3.org/2007/05/xmldsig-more#", "pss");
 		if (vMaskGenerationFunction != null) {
-			if (vMaskGenerationFunction.hasAttribute("Algorithm")) {
-				FMaskGenerationFunction = SBXMLSec.uriToMaskGenerationFunction(vMaskGenerationFunction.getAttribStrings("Algorithm"));
-			}
-			// A DigestMethod nested in MaskGenerationFunction is read after the top-level one, so
-			// when both carry an Algorithm the nested one wins.
-			vDigestMethod = SBXMLUtils.findChildElement(vMaskGenerationFunction, "DigestMethod", "http://www.w3.org/2000/09/xmldsig#", "ds");
-			if ((vDigestMethod != null) && vDigestMethod.hasAttribute("Algorithm")) {
-				FDigestMethod = SBXMLSec.uriToDigestMethod(vDigestMethod.getAttribStrings("Algorithm"));
-			}
+			loadMaskGenerationFunction(vMaskGenerationFunction, vDigestMethod != null);
 		}
 		vSaltLength = SBXMLUtils.findChildElement(aSrc, "SaltLength", "http://www.w3.org/2007/05/xmldsig-more#", "pss");
 		if (vSaltLength != null) {
@@ -123,29 +128,26 @@
 		result = null;
 		vRSAPSSParamsNode = null;
 		vTmpNode = null;
-		// When all four fields equal their defaults, no element is created, FXMLElement is left
-		// unchanged and null is returned, so callers must handle null.
-		if ((SBXMLSec.DefaultDigestMethod == FDigestMethod) && (SBXMLSec.DefaultMaskGenerationFunction == FMaskGenerationFunction) && (SBXMLSec.DefaultSaltLength == FSaltLength) && (SBXMLSec.DefaultTrailerField == FTrailerField)) {
+		boolean vMaskDigestDiffers = getMaskDigestMethod() != FDigestMethod;
+		// When all four fields equal their defaults and the mask digest equals the digest method,
+		// no element is created, FXMLElement is left unchanged and null is returned, so callers
+		// must handle null.
+		if (!vMaskDigestDiffers && (SBXMLSec.DefaultDigestMethod == FDigestMethod) && (SBXMLSec.DefaultMaskGenerationFunction == FMaskGenerationFunction) && (SBXMLSec.DefaultSaltLength == FSaltLength) && (SBXMLSec.DefaultTrailerField == FTrailerField)) {
 			return result;
 		}
 		vRSAPSSParamsNode = aDoc.createElementNS("http://www.w3.org/2007/05/xmldsig-more#", "pss:RSAPSSParams");
 		FXMLElement = vRSAPSSParamsNode;
-		// When both the digest and the mask generation function differ from their defaults, the
-		// digest is written twice, at the top level and inside MaskGenerationFunction, which are
-		// the two places loadFromXML reads it.
-		if (FDigestMethod != SBXMLSec.DefaultDigestMethod) {
-			vTmpNode = aDoc.createElementNS("http://www.w3.org/2000/09/xmldsig#", "DigestMethod");
-			vTmpNode.setAttribStrings("Algorithm", SBXMLSec.digestMethodToURI(FDigestMethod));
-			TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, aFormatter, vRSAPSSParamsNode, vTmpNode);
-		}
-		if (FMaskGenerationFunction != SBXMLSec.DefaultMaskGenerationFunction) {
+		// loadFromXML lets a lone DigestMethod stand for both digests. When the two differ, both
+		// are therefore written, even if one of them or the mask generation function is a default.
+		boolean vWriteDigests = vMaskDigestDiffers || (FDigestMethod != SBXMLSec.DefaultDigestMethod);
+		if (vWriteDigests) {
+			appendDigestMethod(aDoc, aFormatter, vRSAPSSParamsNode, FDigestMethod);
+		}
+		if (vMaskDigestDiffers || (FMaskGenerationFunction != SBXMLSec.DefaultMaskGenerationFunction)) {
 			vTmpNode = aDoc.createElementNS("http://www.w3.org/2007/05/xmldsig-more#", "MaskGenerationFunction");
 			vTmpNode.setAttribStrings("Algorithm", SBXMLSec.maskGenerationFunctionToURI(FMaskGenerationFunction));
-			if (FDigestMethod != SBXMLSec.DefaultDigestMethod) {
-				TElXMLDOMElement vAlgoNode = null;
-				vAlgoNode = aDoc.createElementNS("http://www.w3.org/2000/09/xmldsig#", "DigestMethod");
-				vAlgoNode.setAttribStrings("Algorithm", SBXMLSec.digestMethodToURI(FDigestMethod));
-				TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, aFormatter, vTmpNode, vAlgoNode);
+			if (vWriteDigests) {
+				appendDigestMethod(aDoc, aFormatter, vTmpNode, getMaskDigestMethod());
 			}
 			TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, aFormatter, vRSAPSSParamsNode, vTmpNode);
 		}
@@ -176,6 +178,47 @@
 		return result;
 	}
 
+	/**
+	 * Returns the DigestMethod child of aParent, or null when there is none or it has no
+	 * Algorithm attribute.
+	 */
+	private TElXMLDOMElement findDigestMethod(TElXMLDOMElement aParent) {
+		TElXMLDOMElement result = null;
+		result = SBXMLUtils.findChildElement(aParent, "DigestMethod", "http://www.w3.org/2000/09/xmldsig#", "ds");
+		if ((result != null) && !result.hasAttribute("Algorithm")) {
+			result = null;
+		}
+		return result;
+	}
+
+	private void loadMaskGenerationFunction(TElXMLDOMElement aSrc, boolean aHasDigestMethod) {
+		TElXMLDOMElement vDigestMethod = null;
+		short vMaskDigestMethod = 0;
+		if (aSrc.hasAttribute("Algorithm")) {
+			FMaskGenerationFunction = SBXMLSec.uriToMaskGenerationFunction(aSrc.getAttribStrings("Algorithm"));
+		}
+		vDigestMethod = findDigestMethod(aSrc);
+		if (vDigestMethod == null) {
+			return;
+		}
+		vMaskDigestMethod = SBXMLSec.uriToDigestMethod(vDigestMethod.getAttribStrings("Algorithm"));
+		if (!aHasDigestMethod) {
+			// Without a top-level digest the nested one stands for both.
+			FDigestMethod = vMaskDigestMethod;
+		} else if (vMaskDigestMethod != FDigestMethod) {
+			// Equal digests are not recorded separately, so the mask digest keeps following
+			// later changes of the digest method.
+			setMaskDigestMethod(vMaskDigestMethod);
+		}
+	}
+
+	private void appendDigestMethod(TElXMLDOMDocument aDoc, TElXMLCustomFormatter aFormatter, TElXMLDOMElement aParent, short aDigestMethod) {
+		TElXMLDOMElement vNode = null;
+		vNode = aDoc.createElementNS("http://www.w3.org/2000/09/xmldsig#", "DigestMethod");
+		vNode.setAttribStrings("Algorithm", SBXMLSec.digestMethodToURI(aDigestMethod));
+		TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, aFormatter, aParent, vNode);
+	}
+
 	public TElCPParameters getCryptoProviderParameters() {
 		TElCPParameters result = null;
 		result = null;
@@ -202,6 +245,27 @@
 		FMaskGenerationFunction = value;
 	}
 
+	/**
+	 * Digest used inside the mask generation function. It equals the digest method unless a
+	 * different one was set or loaded.
+	 */
+	public short getMaskDigestMethod() {
+		short result = 0;
+		result = FDigestMethod;
+		if (FMaskDigestMethodSet) {
+			result = FMaskDigestMethod;
+		}
+		return result;
+	}
+
+	/**
+	 * After this call the mask digest no longer follows setDigestMethod, until clear is called.
+	 */
+	public void setMaskDigestMethod(short value) {
+		FMaskDigestMethod = value;
+		FMaskDigestMethodSet = true;
+	}
+
 	public int getSaltLength() {
 		int result = 0;
 		result = FSaltLength;
